CorrectionSnapHelper always settles a horizontal list with the chosen item's start exactly on the start padding edge. Nothing of the previous item then shows, so users get no hint that they can scroll back, and a screen cannot ask for anything else. Let callers set a distance in pixels, so that a snapped item rests that far past the edge. The first and last items should settle as they do now, and choosing which item to snap to should take the distance into account. The default is zero, which keeps today's behaviour, and negative values count as zero.

The resting position in this class comes from one subtraction. distanceToStart returns the child's decorated start minus helper.startAfterPadding, and calculateDistanceToFinalSnap stores that result as dx without changing it. The child's start therefore always aims at the padding edge. The only thing a caller can configure is preferStart, which concerns which end wins and not where an item rests. If a card wants a strip of the previous item to stay in view, it has no way to say so.

Start padding on the list does not fill this gap well. It moves the snap line, but it also insets the first item and is a layout decision rather than a snapping one. An offset owned by the helper is more precise: it changes where an item settles and leaves the list's own geometry alone. I add it as a private field with a setter next to setPreferStart, because that is how this class already takes its options.

The offset has to be subtracted from dx. With a decorated start at 40px and 16px of start padding, the present code gives a dx of 24, which puts the child on the edge. With an offset of 10px the new dx is 14, so the child stops 10px short of the edge. When the offset is 0, the subtraction changes nothing and dx is still 24.

The ends of the list need separate treatment. Nothing comes before the item at position 0, and the list cannot scroll further back. Applying the offset there would only produce a negative dx that the list cannot follow. The last item has the opposite problem. If it is nearly as wide as the list, the offset would hold it away from the edge and cut off its far side. Both items therefore keep an offset of 0, and a small private function answers the question of which offset a given position uses. The distance calculation gets the position from layoutManager.getPosition(targetView).

Changing the distance alone would not be enough, because the choice of target assumes that items rest on the edge. Today the code moves on to the next item when the first visible item's decorated end is below half its decorated measurement. Suppose 200px items use an offset of 120px, and an inner item has settled at that offset in a list without start padding. The previous item then ends at 120px. Since 120 is not below 100, the present comparison would keep the previous item as the target, and the next snap would pull the list backwards. The comparison has to know about the offset as well.

The right switching point is where both neighbours are equally far from their resting places. For two inner items, that point moves by the full offset. Between the first item, which rests on the edge, and the second, which rests at the offset, it moves by half the offset. Both cases equal the average of the two items' offsets, so I subtract (currentOffset + nextOffset) / 2 from the decorated end and keep the existing half-width comparison on what remains. In the 120px example the remainder is 0, so the target moves on to the settled item as it should.

Using the average matters most at the beginning of the list. Take a 200px first item that is fully in view and ends at 200px, again with a 120px offset. Subtracting the full offset would leave 80, which is below 100, so a list sitting at its very start would jump to the second item. Subtracting the average of 0 and 120 leaves 140, and the first item stays chosen.

A smaller inner case shows the ordinary effect. A 200px item ending at 150px is kept today, because 150 is not below 100. With a 60px offset, 90 remains, so the next item is chosen. That is also the shorter move: the next item needs 90px to reach its place, while the current one would need 110px.

There is one limit. The code advances firstItem by at most one, so an offset larger than an item could not reach the correct target. I state this in the setter's documentation instead of adding a loop, since the purpose is to show a strip of the neighbour. A negative offset would push items past the edge and hide their start, so the setter clamps it to 0. The setter does not scroll the list either, so a new value applies from the next snap.

CorrectionCard and WrongQuestionSheetAdapter create the helper and only call setPreferStart, so they stay at offset 0. Tests should pin the 24 and 14 distances, an unchanged distance for positions 0 and itemCount - 1, and the choice between neighbours at ends of 80px and 150px with and without an offset. They should also check that a list resting on its first item, or on an inner item at its offset, selects that same item again.

@@ -3,7 +3,8 @@
  * edge. findSnapView asks findSnapTarget for that child, and calculateDistanceToFinalSnap turns it
  * into the horizontal scroll needed. Both use an OrientationHelper that is created on first use
  * and then reused. preferStart decides which end wins when the first and last items are both
- * visible.
+ * visible. startOffset makes the items between the first and the last rest a little past the start
+ * padding edge, so that the end of the previous item stays in view.
  */
 package com.vivo.resultpage.ui.card.cardview.correction
 
@@ -17,20 +18,35 @@
 class CorrectionSnapHelper : LinearSnapHelper() {
     private var orientationHelper: OrientationHelper? = null
     private var preferStart = true
+    private var startOffset = 0
 
     fun setPreferStart(preferStart: Boolean) {
         this.preferStart = preferStart
     }
 
     /**
+     * Sets how many pixels past the start padding edge a snapped item comes to rest, so that the
+     * end of the previous item stays in view. The default is 0, and a negative value counts as 0.
+     * The first and last items ignore the offset.
+     *
+     * The offset should be smaller than an item, because findSnapTarget looks at most one item
+     * past the first visible one. A new value takes effect at the next snap.
+     */
+    fun setStartOffset(startOffset: Int) {
+        this.startOffset = startOffset.coerceAtLeast(0)
+    }
+
+    /**
      * Returns {dx, dy}, where dy is always 0 and dx is 0 when the layout manager cannot scroll
      * horizontally. A child whose decorated start is at 40px, with a 16px start padding, gives a
-     * dx of 24.
+     * dx of 24. With a start offset of 10px the same child gives 14, unless it is the first or
+     * last item.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         return IntArray(2).apply {
             if (layoutManager.canScrollHorizontally()) {
-                this[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)) // 传递 helper
+                val offset = startOffsetFor(layoutManager, layoutManager.getPosition(targetView))
+                this[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)) - offset // 传递 helper
             } else {
                 this[0] = 0
             }
@@ -50,6 +66,18 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return orientationHelper!!
+    }
+
+    /**
+     * Returns the distance from the start padding edge at which the item at [position] rests.
+     * It is 0 for the first item, which has nothing before it to show, and for the last item,
+     * which could otherwise be held back from showing its own end.
+     */
+    private fun startOffsetFor(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        if (position == 0 || position == layoutManager.itemCount - 1) {
+            return 0
+        }
+        return startOffset
     }
 
     private fun distanceToStart(targetView: View?, helper: OrientationHelper?): Int {
@@ -85,10 +113,16 @@
             }
             val centerView = layoutManager.findViewByPosition(firstItem)
             if (helper != null) {
+                // The point where two neighbours are equally far from their resting places moves
+                // by the average of their start offsets.
+                val currentOffset = startOffsetFor(layoutManager, firstItem)
+                val nextOffset = startOffsetFor(layoutManager, firstItem + 1)
+                val remaining = helper.getDecoratedEnd(centerView) - (currentOffset + nextOffset) / 2
                 // Moves on to the next item when less than half of the first visible item remains.
-                // For a 200px item, a decorated end at 80px is below 100, so the next item is
-                // chosen, while an end at 150px keeps the first one.
-                if (helper.getDecoratedEnd(centerView) < helper.getDecoratedMeasurement(centerView) / 2 || helper.getDecoratedEnd(centerView) <= 0) {
+                // For a 200px item without an offset, a decorated end at 80px is below 100, so the
+                // next item is chosen, while an end at 150px keeps the first one. With an offset
+                // of 60px on both items, an end at 150px leaves 90, so the next item is chosen.
+                if (remaining < helper.getDecoratedMeasurement(centerView) / 2 || remaining <= 0) {
                     firstItem++
                 }
                 return layoutManager.findViewByPosition(firstItem)
